Level changes started from keys in the play screen can leave the game stuck. If a viewport destination or the current level path does not end in a digit, or loading the level fails, the game stays paused on the loading screen and ignores every key. Menu requests are also kept as separate flags, so two requests made between updates can open two menus in one frame, even after the end path has already removed the game. Level changes should always leave the game unpaused, with a failed load logged rather than thrown out of the key handler. A destination without a trailing digit should still load, just without unlocking anything. At most one requested menu should open per update.

The play screen handles two kinds of transition from the key handler. The first kind is a level change. Key -6 on a viewport whose destination is neither "town" nor "end" does one, and key 3 does another by jumping to the next numbered level. The second kind is a menu request. Key -7, key -6 with no viewport, and key -6 on a "town" or "end" viewport each set one of four private booleans. Later, update turns those booleans into a new PlayerMenuState.

Both level-change paths follow the same steps in onKey. They set GameState2.paused to true, parse a digit out of a string with Integer.parseInt, call GameState2.loadLevel, set reloadRequested, and then set paused back to false. Nothing protects the steps in the middle. For the viewport path, the digit comes from the last character of the destination. A destination such as "cave" makes Integer.parseInt("e") throw a NumberFormatException after paused is already true. The exception leaves onKey, so paused is never cleared. From then on render draws only the loading screen, update returns at its first line, and onKey returns early because it checks GameState2.paused. The game is frozen. Key 3 has the same problem: a current level path with a non-digit last character, or a null path, throws while the game is paused. An exception from loadLevel itself does the same on either path.

The menu side has a separate problem. The flags are independent, and update checks them one after another without returning in between. Suppose key -7 sets playerMenuRequested, and then, before the next update, key -6 on an "end" viewport sets endRequested. In that update the end branch saves, adds an end-mode PlayerMenuState, switches to it and removes "GameState". The playerMenuRequested branch then still runs on the removed state: it adds a second state under the same name "PlayerMenuState" and switches to it. The GameState2.loaded check at the bottom can stack one more town menu on top of a map or town menu that was opened a few lines earlier.

For the level changes I want one place that does the pause, the load and the resume. The resume must sit in a finally block, so it runs however the load ends. An Exception from loadLevel is handed to ExceptionLogger.logException, which the render method already uses for drawing failures, and is not passed out of onKey. An Error still leaves the method, but the finally block lifts the pause before it does. I also set reloadRequested in that finally block. A load that failed part way may still have replaced part of the level, and clearing the image caches and preloading monster animations is safe either way. The unpause and the reload therefore happen on every level change, whether or not it succeeds.

For the digit, I stop calling Integer.parseInt on a one-character substring. A small helper checks the last character against '0' to '9' and returns its value, or -1 when the path is null, empty, or ends in something else. For ASCII digits this gives the same number as before. On the viewport path, -1 now means nothing is unlocked, but the destination is still loaded. The comment there already says that any other destination is loaded directly as a level, and the new code makes that true. On the key 3 path, -1 means there is no next level, so the key does nothing and does not pause the game at all.

The next-level arithmetic stays as it is. The last character is dropped and the digit plus one is appended as a number. So "lvl4" still becomes "lvl5" and "lvl9" still becomes "lvl10", as the existing comment says. The unlock rule also stays the same. For "lvl3" with unlockedLevel 2, the check 2 < 3 holds and unlockedLevel becomes 3, as before. For "lvl3" with unlockedLevel 3, nothing changes. The unlock still happens before the load, so if loadLevel reads unlockedLevel it sees the same value it does today.

For the menus, I replace the four booleans with one int, menuRequest. It holds private constants for none, player menu, map, town and end. I considered storing the PlayerMenuState mode constants directly. But I do not know their declared type, and I do not know whether any value could serve as a "nothing pending" marker. Private request codes avoid both questions, and update still passes the real MODE_ constants to the PlayerMenuState constructor exactly as it does now. A requestMenu helper records a request only when none is waiting, so the first request made between two updates wins. I prefer that to letting the last key win. It matches what the player actually did first, and a dropped second request can simply be repeated once the menu closes.

In update, the dying check for state 4 keeps its position and its order of steps. It clears caches, adds the title menu, switches to it, removes "GameState" and returns. After that comes a single branch on menuRequest. It copies the value, resets the field, and uses a switch to reproduce each old branch's side effects. The end request saves through SaveManager.saveGame, clears caches, shows the end menu and removes "GameState". The player menu request hides hud.showLevelUp and does not clear caches. The map and town requests clear caches first. Each case that clears caches does so before it constructs its PlayerMenuState, as now, in case the constructor loads images. The branch then returns, so nothing else in the same update can open a second menu. The GameState2.loaded flag is not consumed in that update. It stays set and opens the town menu on a later update, once this state is running again.

The add-and-switch pair appears in every branch. A tiny showMenu helper takes the already constructed PlayerMenuState, adds it to the manager and switches to "PlayerMenuState". Its parameter type is PlayerMenuState because manager.addState already accepts that type today.

Some things stay as they are. The comment on the viewport path about pausing no longer belongs there, since the pause now lives in the shared level-change helper, so I move it into that helper's documentation. The header comment talks about "request flags" consumed after the world and HUD advance. It needs to describe a single waiting request and the guaranteed unpause instead. The comment in render about the reload being done on the first unpaused frame stays true and needs no change.

Callers are unaffected in shape. Other code constructs GameState with a name and a router, switches to "GameState", and reads or clears the static overlay. A test drives gs.onKey(-6) followed by gs.update(16). None of these touch the private flags, and the public fields overlay, hud and world keep their names. For a "town" viewport that sequence still ends with the town menu open, and for a numbered destination it still loads the level.

A test should pin down several behaviours. A viewport destination with no trailing digit loads and leaves GameState2.paused false. Key 3 on a level path ending in a letter leaves the level path, the paused flag and unlockedLevel untouched. Pressing -7 and then -6 on an "end" viewport before one update opens exactly one player-mode menu and does not save or remove the game state. A loadLevel failure is logged rather than thrown, with paused back to false afterwards. The existing "lvl3" case with unlockedLevel 2 should still end at unlockedLevel 3.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-game play screen. The constructor builds the world, the trig table and the HUD,
  * printing how much free memory that used. Keys and polled input either act on the player at once
- * or only set request flags. Later, update consumes those flags after the world and HUD have
- * advanced, and switches to a PlayerMenuState in the matching mode. Render draws the background,
+ * or only record a menu request, of which at most one waits at a time. Later, update consumes that
+ * request after the world and HUD have advanced, and switches to a PlayerMenuState in the matching
+ * mode. Level changes made from keys always lift the pause again. Render draws the background,
  * then the world clipped above the HUD bar, then the HUD, the level name and any overlay. A
  * non-null static overlay takes over key handling and suspends polling and updates.
  */
@@ -13,15 +14,24 @@
 
 public final class GameState extends BaseState{
 
+	/** Values of menuRequest; MENU_NONE means no menu is waiting to open. */
+	private static final int MENU_NONE=0;
+	private static final int MENU_PLAYER=1;
+	private static final int MENU_MAP=2;
+	private static final int MENU_TOWN=3;
+	private static final int MENU_END=4;
+
 	/**
 	 * Set by onKey and cleared in update, so menu switches happen inside update and never in the
-	 * key handler itself.
-	 */
-	private boolean playerMenuRequested;
-	private boolean mapRequested;
-	private boolean townRequested;
+	 * key handler itself. Only one request waits at a time; the first one made is kept until
+	 * update consumes it.
+	 */
+	private int menuRequest;
+	/**
+	 * Set by every level change so the next unpaused render clears the image caches and preloads
+	 * monster animations again.
+	 */
 	private boolean reloadRequested;
-	private boolean endRequested;
 
 	public Hud hud;
 	/**
@@ -54,11 +64,8 @@
 
 		System.out.println("initialize "+(rt.freeMemory()-free));
 
-		playerMenuRequested=false;
-		townRequested=false;
+		menuRequest=MENU_NONE;
 		reloadRequested=false;
-		endRequested=false;
-		mapRequested=false;
 
 	}
 
@@ -141,60 +148,48 @@
 		if(GameState2.player.state==3 || GameState2.player.state==4 || GameState2.paused)
 			return;
 
-		// Key -7 only raises a flag; the player menu opens on the next update.
+		// Key -7 only records a request; the player menu opens on the next update.
 		if(key==-7)
-			playerMenuRequested=true;
+			requestMenu(MENU_PLAYER);
 
 		// Key -6 uses the viewport destination. "town" and "end" go through menus, and any other
 		// destination is loaded directly as a level. With no viewport, it opens the map instead.
 		if(key==-6){
 			if(GameState2.viewport!=null){
+				String destination=GameState2.viewport.destination;
+				int levelNumber;
 
 				//town
-				if(GameState2.viewport.destination.compareTo("town")==0)
-					townRequested=true;
-				else if(GameState2.viewport.destination.compareTo("end")==0)
-					endRequested=true;
+				if(destination.compareTo("town")==0)
+					requestMenu(MENU_TOWN);
+				else if(destination.compareTo("end")==0)
+					requestMenu(MENU_END);
 				else{
-					String levelDigit;
-					// Pausing makes render show the loading screen and update return early while
-					// the level loads.
-					GameState2.paused=true;
 					// The last character of the destination is read as the level number. For
-					// "lvl3" with unlockedLevel 2, unlockedLevel becomes 3. A non-digit makes
-					// parseInt throw out of onKey.
-					levelDigit=GameState2.viewport.destination.substring(GameState2.viewport.destination.length()-1,GameState2.viewport.destination.length());
-					if(GameState2.player.unlockedLevel < Integer.parseInt(levelDigit ))
+					// "lvl3" with unlockedLevel 2, unlockedLevel becomes 3. A destination that
+					// does not end in a digit unlocks nothing but is still loaded.
+					levelNumber=trailingLevelDigit(destination);
+					if(levelNumber>=0 && GameState2.player.unlockedLevel < levelNumber)
 						GameState2.player.unlockedLevel++;
 
 					//oh lets configure our map
-					GameState2.loadLevel(GameState2.viewport.destination,GameState2.viewport.entryPoint,true);
-					// Makes the next render clear the image caches and preload monster animations
-					// again.
-					reloadRequested=true;
-					GameState2.paused=false;
+					changeLevel(destination,GameState2.viewport.entryPoint);
 				}
 			}
 
 			else
-				mapRequested=true;
+				requestMenu(MENU_MAP);
 		}
 
 		if(key==GameCanvas.KEY_NUM3){
-			String nextLevelPath;
+			String currentPath=GameState2.currentLevelPath;
+			int levelNumber=trailingLevelDigit(currentPath);
 			//jump to the next level
-			GameState2.paused = true;
-
 			// Replaces the last character with that digit plus one. "lvl4" becomes "lvl5", and
-			// "lvl9" becomes "lvl10" because the sum is appended as a number.
-			nextLevelPath=GameState2.currentLevelPath.substring(0,GameState2.currentLevelPath.length()-1);
-			nextLevelPath+=Integer.parseInt(GameState2.currentLevelPath.substring(GameState2.currentLevelPath.length()-1,GameState2.currentLevelPath.length() ))+1;
-
-			GameState2.loadLevel(nextLevelPath,0,true);
-
-			reloadRequested=true;
-			GameState2.paused = false;
-
+			// "lvl9" becomes "lvl10" because the sum is appended as a number. A path that does not
+			// end in a digit has no next level, so the key does nothing.
+			if(levelNumber>=0)
+				changeLevel(currentPath.substring(0,currentPath.length()-1)+(levelNumber+1),0);
 		}
 
 		// Keys 7, *, 0, # and 9 use quick slots 0 to 4, the same order as QuickSlots.keyChars.
@@ -310,50 +305,48 @@
 			if(GameState2.player.state==4){
 				ImageCache2.clear();
 				// The menu is added and shown before this state removes itself.
-				manager.addState(new PlayerMenuState("PlayerMenuState",manager,PlayerMenuState.MODE_TITLE));
-				manager.switchState("PlayerMenuState");
+				showMenu(new PlayerMenuState("PlayerMenuState",manager,PlayerMenuState.MODE_TITLE));
 				manager.removeState("GameState");
 				return;
 			}
-			//check if we are requested end
-			if(endRequested){
-				// Only the end path saves before leaving.
-				SaveManager.saveGame(GameState2.player.saveSlot);
-				ImageCache2.clear();
-				manager.addState(new PlayerMenuState("PlayerMenuState",manager,
-						PlayerMenuState.MODE_END));
-				manager.switchState("PlayerMenuState");
-				manager.removeState("GameState");
-				endRequested = false;
-			}
-			//check if the player menu is requested
-			if(playerMenuRequested){
-				// Hides the level-up notice; the next Hud update sets it again if points remain.
-				hud.showLevelUp=false;
-				manager.addState(new PlayerMenuState("PlayerMenuState",manager,PlayerMenuState.MODE_PLAYER_MENU));
-				manager.switchState("PlayerMenuState");
-				playerMenuRequested=false;
-			}
-			if(mapRequested){
-				// Caches are cleared before the map and town menus, but not before the player
-				// menu.
-				ImageCache2.clear();
-				manager.addState(new PlayerMenuState("PlayerMenuState",manager,PlayerMenuState.MODE_MAP));
-				manager.switchState("PlayerMenuState");
-				mapRequested=false;
-			}
-			if(townRequested){
-				ImageCache2.clear();
-				manager.addState(new PlayerMenuState("PlayerMenuState",manager,PlayerMenuState.MODE_TOWN));
-				manager.switchState("PlayerMenuState");	
-				townRequested=false;	
+			// At most one requested menu opens per update; the request is consumed here and the
+			// rest of this update is skipped.
+			if(menuRequest!=MENU_NONE){
+				int request=menuRequest;
+				menuRequest=MENU_NONE;
+				switch(request){
+				case MENU_END:
+					// Only the end path saves before leaving.
+					SaveManager.saveGame(GameState2.player.saveSlot);
+					ImageCache2.clear();
+					showMenu(new PlayerMenuState("PlayerMenuState",manager,
+							PlayerMenuState.MODE_END));
+					manager.removeState("GameState");
+					break;
+				case MENU_PLAYER:
+					// Hides the level-up notice; the next Hud update sets it again if points remain.
+					hud.showLevelUp=false;
+					showMenu(new PlayerMenuState("PlayerMenuState",manager,PlayerMenuState.MODE_PLAYER_MENU));
+					break;
+				case MENU_MAP:
+					// Caches are cleared before the map and town menus, but not before the player
+					// menu.
+					ImageCache2.clear();
+					showMenu(new PlayerMenuState("PlayerMenuState",manager,PlayerMenuState.MODE_MAP));
+					break;
+				default:
+					ImageCache2.clear();
+					showMenu(new PlayerMenuState("PlayerMenuState",manager,PlayerMenuState.MODE_TOWN));
+					break;
+				}
+				// A set loaded flag waits for a later update, after this state is shown again.
+				return;
 			}
 
 			// The loaded flag is consumed once and opens the town menu.
 			if(GameState2.loaded){
 				GameState2.loaded=false;
-				manager.addState(new PlayerMenuState("PlayerMenuState",manager,PlayerMenuState.MODE_TOWN));
-				manager.switchState("PlayerMenuState");
+				showMenu(new PlayerMenuState("PlayerMenuState",manager,PlayerMenuState.MODE_TOWN));
 				return;
 			}
 		}
@@ -364,5 +357,55 @@
 
 	}
 
+	/**
+	 * Records a menu request for the next update. A request already waiting is kept, so keys
+	 * pressed between two updates never open more than one menu.
+	 */
+	private void requestMenu(int request){
+		if(menuRequest==MENU_NONE)
+			menuRequest=request;
+	}
+
+	/** Adds a fresh menu state and shows it. */
+	private void showMenu(PlayerMenuState menu){
+		manager.addState(menu);
+		manager.switchState("PlayerMenuState");
+	}
+
+	/**
+	 * Returns the level number carried by the last character of a level path, or -1 when the
+	 * path is null, empty or does not end in a digit.
+	 */
+	private static int trailingLevelDigit(String path){
+		char last;
+		if(path==null || path.length()==0)
+			return(-1);
+		last=path.charAt(path.length()-1);
+		if(last<'0' || last>'9')
+			return(-1);
+		return(last-'0');
+	}
+
+	/**
+	 * Loads a level while the game is paused. Pausing makes render show the loading screen and
+	 * update return early while the level loads. The pause is always lifted again, so a failed
+	 * load never leaves the game stuck on the loading screen; an exception from the load is
+	 * logged instead of leaving onKey. The reload is requested either way, since a failed load
+	 * may already have replaced part of the level.
+	 */
+	private void changeLevel(String path,int entryPoint){
+		GameState2.paused=true;
+		try{
+			GameState2.loadLevel(path,entryPoint,true);
+		}catch(Exception e){
+			ExceptionLogger.logException(e);
+		}finally{
+			// Makes the next render clear the image caches and preload monster animations
+			// again.
+			reloadRequested=true;
+			GameState2.paused=false;
+		}
+	}
+
 
 }
